When one view fades out while another fades in, both fades run across the whole animation, so midway the two views are half transparent on top of each other and their content blends into an unreadable mix. Let a caller choose a point in the animation by which disappearing views have finished fading and before which appearing views stay at their starting alpha. The setting should be optional, readable back, and off by default, so existing fades look exactly as they do now. Values below 0, or 1 and above, should be rejected with an IllegalArgumentException.

The class animates a view's alpha from a captured start value to either 1 or 0, and both directions go through createFadeAnimator. That method applies the start alpha and then builds a plain ObjectAnimator.ofFloat towards endAlpha. Nothing in that call says when within the run the change should happen, so every fade is spread from the first frame to the last. For a single view that is fine. For a swap, where one view leaves as another arrives in the same place, it means the two are always visible together.

Some numbers make this concrete. Take an outgoing view starting at 1 and an incoming one starting at 0, and look at an animated fraction of 0.5. Under the present lines the outgoing view is at 0.5 and the incoming one is also at 0.5, which is the muddiest moment possible for text over text. With a threshold of 0.35, the outgoing view is already at 0 by then, and the incoming one is at (0.5 - 0.35) / 0.65, about 0.23. At a fraction of 0.175 the outgoing view is at 0.5 and the incoming one is still at 0. At no fraction are both partly visible, provided they start from those values.

I want one number rather than a separate window for each direction. Two windows would need four values and could be set so that they overlap or leave a long blank gap, which brings back the problem or creates a new one. A single threshold makes the fade-out own everything before it and the fade-in everything after it, so the two cannot overlap by construction. Callers could instead run two fades one after the other with start delays, but then they would have to keep delays and durations in step by hand, whereas a fraction follows whatever duration the animator ends up with.

For the animation itself I use three keyframes on the same alpha property. A fade-in holds startAlpha from 0 to the threshold and then rises to endAlpha at 1. A fade-out reaches endAlpha at the threshold and holds it until 1. An alternative is a custom interpolator on the animator, but the surrounding transition machinery probably sets its own interpolator on the animators it receives and would overwrite mine. Keyframes sit beneath the interpolator, so the two combine. The consequence is that the threshold is measured on the eased fraction, not on raw elapsed time, and the setter's comment has to say so.

The direction can be read from the alphas: a rising alpha is an appearing view and a falling one a disappearing view. That lets createFadeAnimator keep its three parameters, which matters because it is public and something else may call it. The result is still an ObjectAnimator, so the TransitionAlphaListener registration on the animator and on the root transition stays as it is, and applies to both kinds of animator.

An interrupted fade deserves a thought, because the start alpha need not be 0 or 1. Suppose a view is caught at 0.4 and then fades in with the threshold at 0.35. It holds 0.4 until the threshold and climbs from there, reaching 0.7 at a fraction of 0.675, where the present lines would give about 0.805. There is no jump, because the first keyframe carries the same value that setViewAlpha has just applied. Such a view is faintly visible during the other view's fade-out, which I accept: dropping it to 0 first would be a visible flash.

The range needs care at both ends. Zero is the natural off value, and it takes the existing ofFloat path, so nothing changes for anyone who leaves the setting alone. It must not reach the keyframe path, since two keyframes would then share fraction 0 and the interval between them would have no length. One has the same trouble at the other end, and would also leave appearing views no time to fade in, so it is refused. Writing the check as a negated range means NaN is refused along with the out-of-range numbers.

The threshold is read when an animator is built, so changing it affects later fades and not one already created. The header comment describes how the class fades, so it should mention the two behaviours as well.

Tests should pin the default first: with no threshold, a fade-out from 1 is at 0.5 halfway under a linear interpolator. With 0.35 they should check the held and moving parts in both directions, plus the interrupted start at 0.4. Finally, 0 should be accepted and restore the full-length fade, while -0.1, 1 and NaN should throw and leave the previous value in place.

@@ -3,18 +3,44 @@
  * captureStartValues records the start alpha in the snapshot, and getTransitionAlpha reads it back
  * with a default. onAppear and onDisappear build their animators through createFadeAnimator, which
  * registers one listener on both the animator and the root transition.
+ * With a fade-through threshold set, disappearing views finish fading before appearing views start;
+ * without one, both fades span the whole animation.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class FadeTransition extends TransitionBase {
 
+  // Animated fraction at which fade-outs end and fade-ins begin; 0 lets both span the whole run.
+  private float fadeThroughThreshold = 0.0f;
+
   public FadeTransition(int i) {
     this.mode = (byte) i;
+  }
+
+  /**
+   * Keeps fade-outs and fade-ins from overlapping. Disappearing views reach their end alpha at the
+   * given fraction of the animation, and appearing views hold their start alpha until then. The
+   * fraction is measured after the animator's interpolator has been applied.
+   *
+   * @param threshold a fraction in [0, 1); 0, the default, lets both fades span the whole animation
+   */
+  public final void setFadeThroughThreshold(float threshold) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(threshold >= 0.0f && threshold < 1.0f)) {
+      throw new IllegalArgumentException("Fade-through threshold must be in [0, 1): " + threshold);
+    }
+    this.fadeThroughThreshold = threshold;
+  }
+
+  public final float getFadeThroughThreshold() {
+    return this.fadeThroughThreshold;
   }
 
   public static float getTransitionAlpha(TransitionSnapshot transitionValues, float f) {
@@ -70,12 +96,26 @@
     // The start alpha is applied before the animator runs, so the first frame does not jump from
     // the view's old alpha.
     ViewUtils2.transitionImpl.setViewAlpha(view, startAlpha);
-    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, ViewUtils2.translationAlphaProperty, endAlpha);
+    ObjectAnimator objectAnimatorOfFloat = (this.fadeThroughThreshold > 0.0f)
+        ? createFadeThroughAnimator(view, startAlpha, endAlpha)
+        : ObjectAnimator.ofFloat(view, ViewUtils2.translationAlphaProperty, endAlpha);
     TransitionAlphaListener listener = new TransitionAlphaListener(view);
     objectAnimatorOfFloat.addListener(listener);
     rootTransition().addListener(listener);
     return objectAnimatorOfFloat;
   }
 
+  private ObjectAnimator createFadeThroughAnimator(View view, float startAlpha, float endAlpha) {
+    // A rising alpha belongs to an appearing view, which waits at its start alpha until the
+    // threshold; a falling one is done by the threshold and stays at its end alpha.
+    float thresholdAlpha = (endAlpha > startAlpha) ? startAlpha : endAlpha;
+    PropertyValuesHolder alphaValues = PropertyValuesHolder.ofKeyframe(
+        ViewUtils2.translationAlphaProperty,
+        Keyframe.ofFloat(0.0f, startAlpha),
+        Keyframe.ofFloat(this.fadeThroughThreshold, thresholdAlpha),
+        Keyframe.ofFloat(1.0f, endAlpha));
+    return ObjectAnimator.ofPropertyValuesHolder(view, alphaValues);
+  }
+
   public FadeTransition() {}
 }
